The explicit content switch can end up showing something other than what the account has saved. Every flip sends its own save, so two quick flips can overlap: replies may arrive in either order, and a late failure can move the switch to a value that was never stored. With no signed-in user, the switch keeps a position nobody saved. A return to the page can also show an old value. The account should end on the last position chosen, only a failure of that position should be reported, and otherwise the switch should show the stored flag.

The page has one job, which is to show the account's explicit content flag and save a change to it. Today the change listener calls saveExplicitContent for every movement of the switch, and each call posts a request of its own. Nothing links one request to the next, so the code is right only while a single request is outstanding.

The weakest point is the failure callback. It puts the switch back with setChecked(!on), which assumes that the opposite of the value just sent is what the account holds. That is true for a lone flip. Once a second flip has happened before the first reply, the opposite of the sent value may be a position that was never stored at all.

Take a cached customRadio of "0", so the switch starts off. The user turns it on and then off again before any reply, and both saves fail. The first failure sets the switch to off, which happens to be right. The second failure belongs to the save of off, so it sets the switch to on. The cached flag is still "0", and the page now claims the opposite.

Successes have a similar problem. With the same two flips, if the reply to off arrives first and the reply to on arrives second, the cached flag goes to "0" and then to "1" while the switch stands at off. The service may also handle the two requests in either order, so the account itself can end on the older choice. The loading indicator is shown with a value of 20000, probably a limit in milliseconds, and even if it blocks touches while it is up, a slow request can probably outlive it.

I want at most one save running. A flip records the wanted position and the user it was made for, and starts a request only when none is outstanding. When the running save ends, its value is compared with the wanted one, and if they differ the wanted one goes out next. Requests then reach the service one after another, and the last position chosen is the last one sent.

The simpler option is to disable the switch during a save, but I don't like it here. The page already has an enabled state that its opener chooses, so a temporary disable would have to be combined with that one, and the user could not correct a mistaken tap until a slow request finished. Numbering the requests and ignoring old replies would repair the display but not the order in which the service applies them. Keeping only the latest position deals with both and needs little state.

Under the new lines the double failure goes differently. The first flip sends true. The second flip stores false as the wanted position and sends nothing. When the save of true fails, the wanted position differs, so false is sent with no message yet. If that fails too, the wanted position equals the sent one, the failure text appears and the switch is set from the cached "0", which is off. A user who flips on, off and on during one save causes no second request, because the wanted position matches the one already on its way.

I send the waiting position after a failure as well as after a success. It is tempting to skip it, since the waiting position is then usually the value already stored. But a failure may only mean that the reply was lost after the service had applied the change, so sending the newer choice is the safe way to settle the account. It cannot loop on its own, since a further request needs another flip by the user.

Putting the switch back now reads the cached flag instead of inverting the sent value. The success callback writes that flag into the user object and stores it before any view work is posted, so it holds the outcome of the last successful save. For a lone failed flip the result is the same as today: cached "0", turned on, failed, back to off. Missing user info or any value other than "1" still reads as off, exactly as the first display treats it.

The listener still has to come off while the code moves the switch, otherwise the correction would itself count as a flip. Today the failure path does this and then runs bindSlots again, which also rebinds the back button for no reason. Holding the listener in a field lets one small method take it off, set the position and put it back, and the three places that correct the switch can share it.

With no signed-in user, the present code returns early and leaves the switch where the user put it. The new code sends nothing either, but it returns the switch to the stored flag, which is off in that case. I post that correction to the handler because it starts inside the switch's own change callback, and setting a new position from there depends on how the particular switch class copes with re-entry. No message is added, since there is no existing text for this situation.

The view is built once and reused, so after a return it still shows whatever it had when the user left. I read the flag again in onResume, but only when no save is running, because otherwise the correction would undo a position the user has just chosen. onResume comes after the framework restores view state, so that restoration cannot overwrite it. On a first opening it merely repeats what initView has done.

The loading indicator needs some care. Each accepted flip shows it just as now, including one that only waits, and it is hidden only when nothing is waiting. The follow-up request does not show it again, because by then the user may have left the page. The settings page that passes itself in still has its row refreshed after every successful save, and the openers that only construct the page need no change. Two limits remain. If the HTTP client never calls back, later flips would wait forever, so it is worth checking that it always reports a timeout. And if another account signs in during a save and its user picks the same position, that flip is treated as already sent, which I accept as very unlikely.

A test should hold back the replies and drive the switch. It should pin that a second flip sends nothing until the first reply and then sends the last position, that two failures in a row end on the cached flag with one message, that an on, off, on sequence sends one request, and that a lone success or failure behaves as it does today. It should also cover the missing user and a return with a changed cached flag, and check that neither correction sends a save.

@@ -1,9 +1,11 @@
 /*
  * Shows and saves the signed-in account's explicit content flag. onCreateView builds the page
  * once. initView sets the switch from the cached user info, and bindSlots then connects the switch
- * to saveExplicitContent. A save posts the new value, and its callbacks reach the views through
- * the base class handler. On success they update the cached user info and the settings page; on
- * failure they put the switch back. setEnabled takes effect only when called before the view is
+ * to saveExplicitContent. One save runs at a time: a change made meanwhile waits, and finishSave
+ * sends it when the running save has ended. Callbacks reach the views through the base class
+ * handler. A success updates the cached user info and the settings page; a failure sets the switch
+ * to the cached flag, unless a newer change is waiting. onResume shows the cached flag again when
+ * no save is running. setEnabled takes effect only when called before the view is
  * built, because initView reads it once.
  */
 package com.galsaza.view.pagesmsccontent.newiheartradio;
@@ -35,18 +37,40 @@
 /**
  * Explicit content option of the signed-in radio account. The switch shows the user's custom
  * radio flag ("1" on, "0" off); a change is saved to the account's preferences, and on success
- * the cached user info and the settings page that opened this page are updated.
+ * the cached user info and the settings page that opened this page are updated. Of several changes
+ * made while a save is running only the last position counts.
  */
 public class NFragExplicitContent extends IHeartRadioBase {
 
     /**
-     * Built once and kept, so a return to the page reuses the same view and listeners.
+     * Built once and kept, so a return to the page reuses the same view and listeners; onResume
+     * brings the switch up to date.
      */
     private View rootView = null;
     private Button backButton;
     private TextView titleView;
     private Button moreButton;
     private CompoundButton explicitSwitch;
+    /**
+     * Kept in a field so that showStoredFlag can take it off the switch and put it back.
+     */
+    private final CompoundButton.OnCheckedChangeListener explicitListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            saveExplicitContent(isChecked);
+        }
+    };
+
+    /**
+     * True from the sending of a save until finishSave. Like the two fields below, it is used only
+     * by view code and handler posts, never directly in an HTTP callback.
+     */
+    private boolean saving = false;
+    /**
+     * The last position the user chose, and the user who was signed in at that moment.
+     */
+    private boolean wantedOn = false;
+    private NIHeartRadioGetUserInfoItem wantedUser = null;
 
     /**
      * Stays null when no opener sets it; the success path then skips the settings refresh.
@@ -85,10 +109,8 @@
         titleView.setText(SkinHelper.getLocalizedString(WAApplication.instance, 0, "iheartradio_Explicit_Content").toUpperCase());
         moreButton.setVisibility(View.INVISIBLE);
 
-        NIHeartRadioGetUserInfoItem userInfo = NIHeartRadioManager.getInstance().getCurrentUserInfo();
         // Set before bindSlots attaches the listener, so showing the stored state sends no save.
-        // Missing user info, or any value other than "1", shows the switch off.
-        explicitSwitch.setChecked(userInfo != null && "1".equals(userInfo.customRadio));
+        explicitSwitch.setChecked(isStoredOn());
         explicitSwitch.setEnabled(enabled);
     }
 
@@ -101,12 +123,7 @@
             }
         });
 
-        explicitSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                saveExplicitContent(isChecked);
-            }
-        });
+        explicitSwitch.setOnCheckedChangeListener(explicitListener);
     }
 
     @Override
@@ -120,6 +137,16 @@
         FragMenuContentCT.setFooterHidden(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The kept view may show an old flag. During a save the switch holds the user's choice,
+        // which must stay.
+        if (!saving) {
+            showStoredFlag();
+        }
+    }
+
     /** The settings page whose custom radio row is refreshed after a change. */
     public void setSettingsFragment(NFragPrivateMainSettings settingsFragment) {
         this.settingsFragment = settingsFragment;
@@ -131,17 +158,56 @@
     }
 
     /**
-     * Saves the flag under the signed-in user's id and session. A failure shows a toast and puts
-     * the switch back.
-     */
-    private void saveExplicitContent(final boolean on) {
-        // Without a signed-in user nothing is sent, and the switch keeps the position the user
-        // gave it.
-        final NIHeartRadioGetUserInfoItem userInfo = NIHeartRadioManager.getInstance().getCurrentUserInfo();
+     * Whether the cached user info has the flag on. Missing user info, or any value other than
+     * "1", counts as off.
+     */
+    private boolean isStoredOn() {
+        NIHeartRadioGetUserInfoItem userInfo = NIHeartRadioManager.getInstance().getCurrentUserInfo();
+        return userInfo != null && "1".equals(userInfo.customRadio);
+    }
+
+    /**
+     * Sets the switch to the cached flag. The listener is off meanwhile, otherwise setChecked
+     * would count as a change by the user and send a save.
+     */
+    private void showStoredFlag() {
+        explicitSwitch.setOnCheckedChangeListener(null);
+        explicitSwitch.setChecked(isStoredOn());
+        explicitSwitch.setOnCheckedChangeListener(explicitListener);
+    }
+
+    /**
+     * Takes a position the user chose. It is sent at once, or by finishSave when a save is
+     * already running.
+     */
+    private void saveExplicitContent(boolean on) {
+        NIHeartRadioGetUserInfoItem userInfo = NIHeartRadioManager.getInstance().getCurrentUserInfo();
         if (userInfo == null) {
+            // Without a signed-in user nothing is sent, and the switch goes back. Posted, because
+            // this runs inside the change callback of the switch itself.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showStoredFlag();
+                }
+            });
             return;
         }
+        wantedOn = on;
+        wantedUser = userInfo;
         showLoading(SkinHelper.getLocalizedString(WAApplication.instance, 0, "iheartradio_Loading____"), true, 20000);
+        if (!saving) {
+            sendWantedFlag();
+        }
+    }
+
+    /**
+     * Saves the wanted position under the id and session of the user who chose it.
+     */
+    private void sendWantedFlag() {
+        final NIHeartRadioGetUserInfoItem userInfo = wantedUser;
+        final boolean on = wantedOn;
+        saving = true;
 
         List<HttpClient.Param> headers = new ArrayList<HttpClient.Param>();
         // A missing id is sent as an empty string, in both the headers and the form.
@@ -166,10 +232,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showLoading(null, false, 0);
-                        if (settingsFragment != null) {
-                            settingsFragment.refreshCustomRadio();
-                        }
+                        finishSave(on, true);
                     }
                 });
             }
@@ -179,21 +242,36 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showLoading(null, false, 0);
-                        WAApplication.instance.showToast(getActivity(), true, SkinHelper.getLocalizedString(WAApplication.instance, 0, "iheartradio_Fail"));
-                        // The listener is removed while the switch is put back, otherwise
-                        // setChecked(!on) would call saveExplicitContent again; bindSlots then
-                        // reattaches it. Example: turning the switch on fails, so it is set off
-                        // again with no second request.
-                        explicitSwitch.setOnCheckedChangeListener(null);
-                        explicitSwitch.setChecked(!on);
-                        bindSlots();
+                        finishSave(on, false);
                     }
                 });
             }
         }, headers, params);
     }
 
+    /**
+     * Ends the save of the given position. If the user has chosen the other position meanwhile,
+     * that one is sent next, after a failure too, since a failed save may still have reached the
+     * service. Otherwise a failure shows a toast and sets the switch to the cached flag.
+     */
+    private void finishSave(boolean on, boolean saved) {
+        saving = false;
+        boolean moved = wantedOn != on;
+        // A waiting change keeps the loading display that saveExplicitContent started for it.
+        if (!moved) {
+            showLoading(null, false, 0);
+        }
+        if (saved && settingsFragment != null) {
+            settingsFragment.refreshCustomRadio();
+        }
+        if (moved) {
+            sendWantedFlag();
+        } else if (!saved) {
+            WAApplication.instance.showToast(getActivity(), true, SkinHelper.getLocalizedString(WAApplication.instance, 0, "iheartradio_Fail"));
+            showStoredFlag();
+        }
+    }
+
     @Override
     protected boolean useBlurBackground() { return false; }
 
